When the query for active financial institutions fails, the invoice signature behaves as if no institution were active. The error is printed, the id-to-name map comes back empty or incomplete, and the list of signature instances silently lacks its per-institution entries. Anyone managing or looking up those signatures cannot tell a database problem from a genuinely empty configuration. A failed read should reach the caller of either method as an unchecked IllegalStateException that keeps the original error as its cause. Successful reads, including ones that find no active institution, must give the same results as today.

The weakness is in how getInstanceBusinessMultiplier ends when the data layer lets it down. It creates an empty LinkedHashMap, fills it inside a try block, and on DataSetException prints the stack trace and falls through to the ordinary return. The caller receives a normal map. The comment in that catch block admits as much: the method returns whatever was filled so far, possibly nothing.

That matters because the map is the only thing that drives the per-institution part of getInstances. The loop there runs once per entry, so an empty map means no iterations and the method hands back just the superclass's instances. Zero active institutions is a legitimate state, and a failed query yields exactly the same value. Once the exception has been turned into that value, no later code can separate the two cases.

Take institutions 3 and 7, both active, with 7 named "Banco". When the query works, the map has the keys "3" and "7", and the loop labels the second instance with ID "ifinanceira:7" and name "Banco (7)". If the query throws before any row is handled, the present code returns {} and getInstances returns only what it inherited. If the exception came after the first row had been stored, the result would be a map holding one institution, which is arguably worse because it looks plausible. With the change, both failures end in an IllegalStateException and no map is returned at all, while the successful case still gives the same two keys and the same labels.

I want the failure to be unchecked. getInstances overrides a superclass method and declares no exception, and getInstanceBusinessMultiplier is public and also declares none, so adding DataSetException to either signature would break code that calls them today. IllegalStateException needs no import, accepts a message and a cause, and leaves every existing call compiling. The message names the implementation ID, since an application can have several signature implementations and the reader of a log needs to know which one could not list its institutions.

I considered letting getInstanceBusinessMultiplier throw and having getInstances catch the exception and return the inherited instances alone. That would keep a screen alive during an outage, but it only moves the same silent loss one method further out, and getInstances is where the missing entries do their harm. Returning null or a special marker entry would be no better: the first surfaces as an unrelated NullPointerException in the loop, and the second would become a bogus signature instance. The printStackTrace call goes as well, because the cause travels with the new exception and whoever handles it can report it once.

There is a small ordering point in getInstances. At present it fetches the superclass's map first and only then reads the institutions. Now that the read can throw, I prefer to do it first, so that a failed query ends the call before the inherited map has been requested. On a successful read the order of the two calls should make no difference to the outcome: the new instances are still put into the inherited map, in the order the institutions arrive.

The empty case deserves care because it must not become an error. If no row is active, the query returns normally, the loop body never runs, the map is empty and getInstances gives back the inherited instances as before. What changes is the meaning callers may attach to that result: an empty map now says that no institution is active, and nothing else. I state this in the header comment and in the documentation of both methods, since the header's description of getInstances would otherwise give the steps in the wrong order.

The noticeable consequence is that code which used to get a shortened list during a database fault now gets an exception. I know that DigitalSignatureManager can be asked for the signature of institution 7 and is expected to answer with the instance "ifinanceira:7"; that lookup probably goes through getInstances, so a fault would now show up there as a clear error. It still has to be checked whether any code gathers the instances of all implementations in one pass, because there one failing implementation would now interrupt the whole pass.

For tests, the existing expectation of the keys "3" and "7" in that order should hold untouched. I would add one case where the query throws DataSetException, asserting that both methods raise IllegalStateException and that its cause is the same exception object. A second case with no active institution should assert an empty map and no exception, which pins down the distinction this change exists to make.

@@ -1,9 +1,12 @@
 /*
  * Turns one invoice-signature implementation into one signature instance per active financial
  * institution. getInstanceBusinessMultiplier queries active Ifinanceira rows sorted by name and
- * maps each id to its name. getInstances starts from the superclass's instances, then for each map
- * entry asks DigitalSignatureManager for a fresh instance of this implementation ID, labels it,
- * and stores it under its id.
+ * maps each id to its name. getInstances reads that map first, then takes the superclass's
+ * instances and for each map entry asks DigitalSignatureManager for a fresh instance of this
+ * implementation ID, labels it, and stores it under its id.
+ *
+ * When the institutions cannot be read, both methods throw an IllegalStateException. An empty map
+ * therefore always means that no institution is active, never that the query failed.
  */
 package pt.bratevex.alratro.faturacao_eletronica;
 
@@ -33,6 +36,14 @@
         return ID;
     }
 
+    /**
+     * Reads the active financial institutions, sorted by name.
+     *
+     * @return the institution names by id; empty only when no institution is active
+     * @throws IllegalStateException
+     *             if the institutions could not be read; the cause is the original
+     *             {@link DataSetException}
+     */
     public Map<String, String> getInstanceBusinessMultiplier() {
         Map<String, String> result = new LinkedHashMap<>();
         try {
@@ -44,9 +55,11 @@
                 result.put(ifinanceira.getIdIfinanceira().toString(), ifinanceira.getNome());
             }
         } catch (DataSetException e) {
-            // A query failure is only printed, so the method returns whatever was filled so far,
-            // possibly an empty map, and getInstances then adds no per-institution instances.
-            e.printStackTrace();
+            // An empty or half-filled map would look like a valid answer to the caller, so the
+            // failure is passed on instead. It is unchecked because getInstances, which overrides
+            // a superclass method, declares no exception.
+            throw new IllegalStateException(
+                    "Could not read the active financial institutions for " + getImplementationID(), e);
         }
         return result;
     }
@@ -56,11 +69,22 @@
         return INSTANCE_KEY;
     }
 
+    /**
+     * Returns the superclass's instances plus one instance per active financial institution.
+     *
+     * @return the instances by id; nothing is added to the inherited ones only when no institution
+     *         is active
+     * @throws IllegalStateException
+     *             if the active institutions could not be read
+     */
     @Override
     public Map<String, IBusinessDigitalSignature> getInstances() {
+        // The institutions are read before the inherited instances are requested, so a failed
+        // query ends the call before there is any list that could be left incomplete.
+        Map<String, String> multiplier = this.getInstanceBusinessMultiplier();
         Map<String, IBusinessDigitalSignature> result = super.getInstances();
 
-        for (Map.Entry<String, String> entry : this.getInstanceBusinessMultiplier().entrySet()) {
+        for (Map.Entry<String, String> entry : multiplier.entrySet()) {
             IBusinessDigitalSignature newInstance = DigitalSignatureManager.getInstance().getDigitalSignatureNewInstance(getImplementationID());
             // For example, an entry with key 7 and name "Banco" yields instance ID "ifinanceira:7"
             // and instance name "Banco (7)".
